The favourites screen shows every collected doctor in one long list, with no way to find a doctor by name, so users with many favourites have to scroll to reach the one they want to call. Add a search box at the top of the list that narrows the rows to doctors whose name contains the typed text. The search must survive the reload after cancelling a favourite and screen rotation. Back should clear an active search before leaving. After a cancel, the removed doctor should disappear at once rather than lingering until the reload finishes.

Today the screen holds a single list field, arraylist, and builds the adapter on it the first time a SHOUCANG_LIST result arrives. On each result the handler reassigns that field to JsonSuccessParse.shoucang_infos. On later results, which only happen after a cancel, it calls adapter.notifyDataSetChanged(). The adapter was given the list object from the first result. It probably keeps that reference, as adapters of this kind usually do. If the parser fills a fresh list on each parse, the refresh after a cancel notifies an adapter that is still looking at the old list. Either way, the activity never owns the rows it shows. That makes any kind of narrowing impossible without first fixing who owns the list.

So I split the data in two. arraylist stays as the field name the adapter is built on, but it becomes a list the activity owns. It is never replaced, only cleared and refilled. A second list, allDoctors, holds everything from the last SHOUCANG_LIST result. It is copied out of the parser with new ArrayList<>(...), so filtering never mutates the parser's static list. A single applyFilter method refills arraylist from allDoctors. It keeps the doctors whose getDoctorName contains the search text, compared in lower case with the default locale. Chinese names are unaffected by the case folding, and Latin names match regardless of case. It then notifies the adapter if one exists yet.

The search box itself has no place in the layout, and I do not want to touch the layout file for this. I build an EditText in initView and add it to the ListView with addHeaderView, before setAdapter, because headers must be added before the adapter is set. The watcher only acts in afterTextChanged, where it stores the trimmed text in filterText and calls applyFilter. I attach the watcher after setting the restored text. That way restoring the search does not run the filter a second time before the adapter exists.

Another option would be to filter through the adapter's own Filterable support. That would mean changing Shoucang_Adapter, and the adapter is driven by an external list anyway. Keeping the filtering in the activity, next to the code that receives the data, keeps the change in one place. It also gives one routine that every path goes through: first load, reload after a cancel, typing, and local removal.

The SHOUCANG_LIST case changes accordingly. It copies the parsed list into allDoctors and shows the empty toast based on allDoctors, not on the filtered rows. That toast says the user has no favourites at all. Firing it because a search matched nothing would be wrong, and a search with no match simply shows an empty list under the box. Then it calls applyFilter. If cancel_collect is still false, it calls initView as before. On the first result the adapter is still null, so applyFilter only fills arraylist, and initView then builds the adapter on the already filtered rows. On later results applyFilter does the notifying, so the explicit notifyDataSetChanged call in that case goes away. The cancel_collect flag keeps its meaning and its comment stays true.

For the cancel flow, onSuccess currently hides the dialog, sets cancel_collect and asks for the list again. The deleted doctor stays visible until that second request comes back. The progress dialog is hidden and not shown again during that wait. If the reload fails, the row stays there behind the failure dialog. I add a removeDoctor step before the reload. It walks allDoctors backwards and drops entries whose getDoctorId equals the cancelled doctor's id, then calls applyFilter. The reload still runs afterwards and replaces allDoctors with whatever the server holds, so the local removal is only a quicker view of the same result. I compare by id rather than by object identity, because the row object and the list entry only stay the same object until the next reload. The id is already a String, since it is passed to params.add as one.

Back handling is part of the search. With a search active, pressing back should first clear it rather than throw the user out of the screen. I override onBackPressed. If searchEdit exists and filterText is non-empty, it clears the box, and the watcher then restores the full list. Otherwise it falls through to the default, which finishes the activity. The on-screen shoucang_back button currently calls finish() directly. I route it through onBackPressed so both back paths behave the same. The result returned to the caller does not change. Neither path calls setResult, so leaving still yields a cancelled result, exactly as finish() did. Only the call button sets result 12, and that path is untouched.

Rotation recreates the activity, and create() asks for the list again. Without saving, the typed text would be lost. I store filterText in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I use getString and a null check rather than the two-argument overload. initView then puts the text back into the box. The first list result after recreation therefore already comes filtered.

A few edge cases. filterText can be non-empty from a restored state while searchEdit is still null, because the first result has not arrived. In that case back just finishes, which is fine. A doctor whose name is null only shows while the search is empty, and is not dropped from allDoctors. A text of only spaces trims to empty and shows everything. If the first load fails and the user retries through message 55, cancel_collect is still false, so initView runs once on the eventual success. A later failure after a cancel leads, on retry, to a notify instead.

Consider favourites named 张三, 李四 and 王五. Today every result shows all three, with no way to narrow them. With the new lines, typing 李 leaves only 李四. Now the user cancels 李四 while that search is active. Today the row stays until the reload returns. If the parser handed back a new list object, the adapter may even keep showing the old three rows. With the new lines, 李四 vanishes on success. The reload brings 张三 and 王五 into allDoctors, the filter 李 matches nothing, the list is empty under the box, and no empty-favourites toast appears because allDoctors has two entries.

Another input: a user with no favourites at all. Under both versions the result is an empty list and the toast 亲,您目前并没有收藏的医师哦!. With the new lines the search box also sits at the top of that empty list.

Imports grow by Editable, TextWatcher, EditText and Locale. Nothing that other code relies on is renamed. The activity is still started the same way by HomeActivity, and the Robolectric test still builds it with setup(). It never reaches initView without a list result, so the new header view does not affect that path.

A test should pin down a few things. After a list result with three doctors and the text 李 in the header box, the adapter shows only the matching row. An empty or all-space search shows all rows. After a successful collection/delete the cancelled doctor is gone before the reload answers. Back with text in the box clears it and keeps the activity alive, while a second back finishes it without a result of 12. A saved and restored state carries the search text.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,20 @@
      */
     private AnimaProDialog mProgDialog = null;// 对话框
     /**
-     * Replaced by the parsed list when SHOUCANG_LIST arrives; the adapter is built on whatever
-     * list this holds when initView runs.
+     * The rows the adapter shows: the favourites whose doctor name matches the search text. The
+     * adapter keeps this list object, so it is only ever cleared and refilled, never replaced.
      */
     private ArrayList<Shoucang_info> arraylist = new ArrayList<>();// 收藏信息
+    /**
+     * Every favourite from the last SHOUCANG_LIST result, copied out of the parser so that
+     * filtering never touches the parser's list.
+     */
+    private ArrayList<Shoucang_info> allDoctors = new ArrayList<>();// 全部收藏
+    /** Search box placed as the list header by initView. */
+    private EditText searchEdit;
+    /** Current search text, trimmed; kept across recreation through onSaveInstanceState. */
+    private String filterText = "";
+    private static final String STATE_FILTER = "shoucang_filter";
     private ListView mlistView;
     private ToastDialog mToastDialog;// 对话框
     private String order_id = "";//订单号
@@ -70,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoucang);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
         create();
     }
 
@@ -92,6 +111,28 @@
         imageButton = (ImageView) findViewById(R.id.shoucang_back);
         imageButton.setOnClickListener(onClickListener);
         mlistView = (ListView) findViewById(R.id.shoucang_listview);
+        // The search box goes in as a header, which must happen before setAdapter; the text is
+        // restored before the watcher is attached so restoring does not filter a second time.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入医生姓名搜索");
+        searchEdit.setText(filterText);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mlistView.addHeaderView(searchEdit);
         adapter = new Shoucang_Adapter(this, arraylist, onClickListener);
         mlistView.setAdapter(adapter);
     }
@@ -104,7 +145,8 @@
             switch (v.getId()) {
                 // 返回
                 case R.id.shoucang_back:
-                    ShouCang_Activity.this.finish();
+                    // Same path as the system back key: an active search is cleared first.
+                    onBackPressed();
                     break;
                 // 呼叫
                 case R.id.shoucang_item_hujiao:
@@ -171,15 +213,17 @@
                         mProgDialog.dismiss();
                     // The list comes from a static field of JsonSuccessParse filled during
                     // parsing, not from msg.obj.
-                    arraylist = JsonSuccessParse.shoucang_infos;
-                    // An empty list still goes on to build or refresh the views, so an empty list
-                    // shows behind the toast.
-                    if (arraylist.size() == 0) {
+                    allDoctors = new ArrayList<>(JsonSuccessParse.shoucang_infos);
+                    // The toast is about having no favourites at all; a search that matches
+                    // nothing just shows an empty list under the search box. An empty list still
+                    // goes on to build or refresh the views, so it shows behind the toast.
+                    if (allDoctors.size() == 0) {
                         Toast.makeText(ShouCang_Activity.this, "亲,您目前并没有收藏的医师哦!", Toast.LENGTH_SHORT).show();
                     }
-                    if (cancel_collect) // 取消了收藏
-                        adapter.notifyDataSetChanged();
-                    else
+                    // Refill the shown rows with the current search applied; applyFilter
+                    // notifies the adapter once it exists.
+                    applyFilter();
+                    if (!cancel_collect) // 第一次加载
                         initView();
                     break;
 
@@ -257,6 +301,9 @@
             @Override
             public void onSuccess(JSONObject content) {
                 mProgDialog.hide();
+                // Drop the row at once so it does not linger while the reload runs; the reload
+                // then replaces the list with what the server holds.
+                removeDoctor(item.getDoctorId());
                 // Set before reloading so the list result (message SHOUCANG_LIST) refreshes the adapter
                 // instead of building the views again.
                 cancel_collect = true;
@@ -279,4 +326,50 @@
 
     }
 
+    /**
+     * 按医生姓名筛选: refills the shown rows from allDoctors, keeping those whose name contains
+     * the search text, and refreshes the adapter if the views are built.
+     */
+    private void applyFilter() {
+        arraylist.clear();
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (Shoucang_info doctor : allDoctors) {
+            String name = doctor.getDoctorName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+                arraylist.add(doctor);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite with this doctor id from the local list and refreshes the rows.
+     */
+    private void removeDoctor(String doctorId) {
+        if (doctorId == null)
+            return;
+        for (int i = allDoctors.size() - 1; i >= 0; i--) {
+            if (doctorId.equals(allDoctors.get(i).getDoctorId()))
+                allDoctors.remove(i);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; the watcher then shows every favourite again.
+        if (searchEdit != null && filterText.length() > 0) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
 }
